When an element gets the keyboard focus, the pane often fails to bring it properly into view. A link off to the right ends up with only its left edge peeking in at the pane's right edge. A box whose top is visible but whose bottom hangs below the pane is left cut off. A box taller than the pane is scrolled so far that its top disappears. A mouse click can also make the page jump. Finally, a link reached with Tab does not show its address in the status line the way hovering does. Focus should make the element visible and tell the user where a link goes.

The focus handler works out a scroll target from two things: the position of the focused node, which `findPosition` puts into `p`, and its size, which `findBoundingBox` puts into `rect`. The two axes are treated differently. Horizontally only `p.x` is looked at. If it lies left of `scrollX` the pane scrolls to `p.x`. If it lies beyond `scrollX + width` the target becomes `5 + p.x - width`, which puts the box's left edge five pixels inside the right edge. Vertically the box's height is used in the downward case, so the bottom edge lines up with the pane bottom. In both directions the decision to scroll rests only on the start coordinate.

That gives three real faults. First, the horizontal case reveals almost nothing. With `scrollX` 0, width 800, `p.x` 900 and a 50 pixel wide link, the target is 105. The link then occupies 795 to 845 on screen, so 45 of its 50 pixels stay hidden. Second, the test is on the start only, so a box that starts inside the pane but ends outside it is never moved. With height 400, `scrollY` 0, `p.y` 390 and `rect.height` 20, 390 is not greater than 400, no scroll happens, and half the box is below the edge. Third, a box taller than the pane gets its bottom aligned with the pane bottom. With height 400, `p.y` 600 and `rect.height` 500 the target is 700, which hides the first 100 pixels of the box, usually the part that matters.

I want one rule applied identically on both axes, so I am moving the arithmetic into a small helper. It takes a start, a size, the current scroll offset, the pane extent and a margin, and it answers in order. If the box starts before the leading edge, it scrolls to the start, exactly as today. If the whole span already fits, it returns the unchanged offset. If the span plus margin is larger than the pane, it keeps the offset when the start is already on screen, and otherwise scrolls to the start. In every other case it puts the trailing edge `margin` pixels inside the pane. The margin is 5 horizontally and 0 vertically, which are the values the present code already uses. I am naming them as constants next to the key codes.

This keeps every case that already works numerically identical. The documented vertical example, `p.y` 600, height 20, pane 400, `scrollY` 0, still gives 620 minus 400, which is 220. A horizontal box whose bounding width comes back as 0 gives `p.x + 0 + 5 - width`, the old formula. A zero-size box sitting exactly on the trailing edge still does not scroll, just as `p.x > scrollX + width` did not fire when the two were equal. The three broken examples change. The 50 pixel link now gets 900 + 50 + 5 - 800 = 155 and sits at 745 to 795. The half-hidden box gets 410 - 400 = 10. The tall box gets 600, so its top meets the pane top.

I considered two alternatives and dropped both. Patching the horizontal branch to add `rect.width` would fix only one of the three faults. Always centring the focused box would move the page on every Tab, even when the box is already comfortably visible. A minimal scroll is the better choice.

Once partially visible boxes start counting as off screen, one situation gets worse: mouse focus. `onMouseDown` climbs to the first focusable element and passes it to `setFocusedBox`. The resulting focus event probably comes back through this handler, so clicking an element no taller than the pane whose top is on screen but whose bottom hangs below it would now scroll the pane under the pointer. Today that already happens whenever the clicked element's top is above the view, because that case scrolls to `p.x`/`p.y`. A click should never move the page, since the user is already looking at what they clicked.

So the mouse-down handler records the box it is about to focus. When the focus event arrives for that same node, the handler consumes the record and skips the reveal. I compare the actual target instead of setting a flag around the `setFocusedBox` call, because I cannot be sure the focus event is dispatched synchronously inside that call. A recorded node survives either way.

The record has to be forgotten at the right moments. Any key down or key press clears it first, since focus moved after that point comes from the keyboard, whether by Tab, a direction key or an access key. Blur clears it only when the blurred node is the recorded one. I must not clear it on every blur. A mouse press probably blurs the previously focused element before focusing the new one, and clearing there would wipe the record just before the focus event it was meant for. If the user presses on an element that already has the focus, no focus event arrives and the record lingers. The next key or that element's own blur removes it, so a later scripted or keyboard focus still reveals normally.

The status line has a similar gap. Hovering an A or AREA with an `href` fires `statusLine` with the resolved URL, and leaving it fires an empty string. Tabbing onto the same link shows nothing, so a keyboard user cannot tell where Enter will go. The focus handler therefore checks whether the focused node is itself an A or AREA with an `href`. If it is, it fires the same property with `resolveUrl` of that value, which is the same resolution hover uses.

I am not climbing ancestors for this check. The node that gets focus for a link is the link element itself, and climbing would make a focused form control inside an anchor advertise the anchor's address. A bare "#" shows its resolved URL, matching hover.

Clearing the text on blur must not undo the pointer's work. I keep a flag that is true only while the status line holds text set by focus. Blur clears the status line only when the flag is set. The hover, image-map move and mouse-out branches reset the flag, because from then on the status line belongs to the pointer. Without this, clicking a link and moving onto another would let the first link's blur wipe the second link's hover text.

The reveal itself still issues `scrollRequest(targetX, targetY)` only when a target differs from the current offset, so a fully visible box causes no request. A null target goes down the same path as before. Nothing outside these handlers changes. Tab order, key codes, zoom and the click defaults are untouched.

A test should pin down several things. It should cover the three examples above: 155 horizontally, 10 for the straddling box and 600 for the tall one. It should check that 220 still results for the documented case. It should check that a focus caused by mouse-down issues no scroll request, while the same element focused after a key press does. It should check that tabbing to a link fires `statusLine` with the resolved address and that tabbing away fires an empty string. Finally, it should check that a blur following a hover leaves the hover text alone.

@@ -30,6 +30,11 @@
     final static int KEY_PGUP      = 33;
     final static int KEY_END       = 35;
     final static int KEY_HOME      = 36;
+
+    // Gap kept between a revealed box and the pane edge it is scrolled
+    // towards. Vertically the box edge meets the pane edge.
+    final static int REVEAL_MARGIN_X = 5;
+    final static int REVEAL_MARGIN_Y = 0;
     
     ThePilot        pilot;
     FocusManager    focusManager;
@@ -40,6 +45,15 @@
 
     // This records last tab-action. It is used for trapping an infinite loop tab action
     private long     previousTabAction = -1;
+
+    // Element that the last mouse press asked to focus. Its focus event
+    // does not scroll the pane, so a click never moves the page under
+    // the pointer. Any key press, or the blur of that element, forgets it.
+    private DNode    mouseFocusTarget = null;
+
+    // True while the status line shows the address of a link that got
+    // the focus; pointer activity over a link takes the status line back.
+    private boolean  focusStatusShown = false;
 
     DefaultActionHandler(ThePilot pilot) {
         this.pilot = pilot;
@@ -180,6 +194,7 @@
                 (!((DElement)box).isFocusable()))) {
             box = DDocument.getEventChainParent(box, event);
         }
+        mouseFocusTarget = box;
         focusManager.setFocusedBox(box);
     }
 
@@ -203,6 +218,8 @@
     }
 
     private void onKeyDown(DOMUIEvent event) {
+        // Focus moved from here on comes from the keyboard and is revealed.
+        mouseFocusTarget = null;
         if (event.isDefaultCancelled()) {
             return;
         }
@@ -336,6 +353,8 @@
     }
 
     private void onKeyPress(DOMUIEvent event) {
+        // Access keys move the focus from the keyboard as well.
+        mouseFocusTarget = null;
         if (event.isDefaultCancelled()) {
             return;
         }
@@ -354,45 +373,89 @@
     }
 
     private void onFocus(DOMUIEvent event) {
+        DNode target = (DNode)event.getTarget();
+        showFocusedLink(target);
+        if (target != null && target == mouseFocusTarget) {
+            // A mouse press put the focus here; the element is already
+            // under the pointer and the pane stays where it is.
+            mouseFocusTarget = null;
+            return;
+        }
+        mouseFocusTarget = null;
+        revealBox(target);
+    }
+
+    // A focused A or AREA with an href shows its resolved address in the
+    // status line, as hovering over it does.
+    private void showFocusedLink(DNode target) {
+        if (!(target instanceof DElement) ||
+            (target.tagId != E_A && target.tagId != E_AREA)) {
+            return;
+        }
+        String link = ((DElement)target).getAttribute(A_HREF);
+        if (link == null) {
+            return;
+        }
+        DDocument document = pilot.getDDocument();
+        pilot.firePropertyChange("statusLine", null,
+                                 document.resolveUrl(link));
+        focusStatusShown = true;
+    }
+
+    // Scrolls the pane just far enough that the whole box of target is in
+    // view, or its start when the box is larger than the pane.
+    private void revealBox(DNode target) {
         DocPane pane = pilot.getDocPane();
         Rectangle rect = new Rectangle();
-        pilot.getView().findBoundingBox((DNode)event.getTarget(), rect);
+        pilot.getView().findBoundingBox(target, rect);
         Point p = new Point();
-        pilot.getView().findPosition((DNode)event.getTarget(), p);
+        pilot.getView().findPosition(target, p);
 
         int scrollX = pane.getScrollX();
         int scrollY = pane.getScrollY();
-        int width = pane.getPaneWidth();
-        int height = pane.getPaneHeight();
-        int targetX = scrollX;
-        int targetY = scrollY;
-        if (p.x < scrollX || p.x > (scrollX + width)) {
-            if (p.x < scrollX) {
-                targetX = p.x;
-            } else {
-                // When the position is off to the right, it is placed 5 pixels inside the right
-                // edge. For example, with scrollX 0, width 800 and p.x 900, targetX is 105, so p.x
-                // shows at 795.
-                targetX = 5 + p.x - width;
-            }
-        }
-        if (p.y < scrollY || p.y > (scrollY + height)) {
-            if (p.y < scrollY) {
-                targetY = p.y;
-            } else {
-                // When the box is below the view, its bottom edge is aligned with the pane bottom.
-                // For example, with height 400, p.y 600 and rect.height 20, targetY is 220, and
-                // 220 + 400 = 620 = p.y + height of box.
-                targetY = rect.height + p.y - height;
-            }
-        }
-        // No scroll request is made when the target is already in view on both axes.
+        // For example, with scrollX 0, width 800, p.x 900 and rect.width 50,
+        // targetX is 155, so the box shows at 745 to 795.
+        int targetX = revealTarget(p.x, rect.width, scrollX,
+                                   pane.getPaneWidth(), REVEAL_MARGIN_X);
+        // For example, with height 400, p.y 600 and rect.height 20, targetY
+        // is 220, and 220 + 400 = 620 = p.y + height of box.
+        int targetY = revealTarget(p.y, rect.height, scrollY,
+                                   pane.getPaneHeight(), REVEAL_MARGIN_Y);
+        // No scroll request is made when the box is already in view on both axes.
         if (targetX != scrollX || targetY != scrollY) {
             scrollHandler.scrollRequest(targetX, targetY);
         }
     }
 
+    // Returns the scroll offset on one axis that brings the span from start
+    // to start + size into a pane of the given extent, or scroll itself when
+    // no scrolling is needed.
+    private int revealTarget(int start, int size, int scroll,
+                             int extent, int margin) {
+        int end = start + Math.max(size, 0);
+        if (start < scroll) {
+            // Off the leading edge: the start of the box meets that edge.
+            return start;
+        }
+        if (end <= scroll + extent) {
+            return scroll;
+        }
+        if (end - start + margin > extent) {
+            // Larger than the pane: keep its start in view rather than its end.
+            return start < scroll + extent ? scroll : start;
+        }
+        // Off the trailing edge: the end of the box goes margin pixels inside it.
+        return end + margin - extent;
+    }
+
     private void onBlur(DOMUIEvent event) {
+        if (event.getTarget() == mouseFocusTarget) {
+            mouseFocusTarget = null;
+        }
+        if (focusStatusShown) {
+            focusStatusShown = false;
+            pilot.firePropertyChange("statusLine", null, "");
+        }
     }
 
     protected void doAction(DNode target) {
@@ -486,16 +549,20 @@
             }
             break;
         case 5:
+            // The pointer owns the status line now; a later blur leaves it alone.
+            focusStatusShown = false;
             pilot.firePropertyChange("statusLine", null, hrefUrl);
             break;
         case 6:
             // On mouse move, only image-map links refresh the status line, since only their URL
             // changes with position.
             if (isServerSideHit) {
+                focusStatusShown = false;
                 pilot.firePropertyChange("statusLine", null, hrefUrl);
             }
             break;
         case 7:
+            focusStatusShown = false;
             pilot.firePropertyChange("statusLine", null, "");
             break;
         }
